Only the app-config load can tell its caller that a request has failed. When a news page, a product list, a lookup by ids or a privilege call fails, nothing reaches the caller. A screen cannot tell a failed request from one still under way, so it cannot stop a spinner or offer a retry. Let callers of these loads also supply an error callback, as the app-config load does, and have it run on the main thread with the cause. Existing calls must compile unchanged and stay silent on failure. A response without data still counts as an empty list.

Every load ends in the private call function, which subscribes on the io scheduler, observes on the main thread and passes the result to callback and any failure to onError. The plumbing for failures is therefore complete, but onError defaults to an empty lambda, and loadSportsNews, both forms of loadProductList and loadPrivilege all call it without that argument. Only loadAppConfig takes an onError from its caller and forwards it. For the other four the Throwable arrives on the main thread and is dropped there.

The obvious step is to put onError after callback with an empty default on the four existing functions. Kotlin rules that out here, because a trailing lambda always binds to the last parameter. The home and news screens write the callback as a trailing lambda, so their lambda would become the error handler and the required callback would be missing. Putting onError before callback instead rescues the trailing form but breaks callers that pass the callback by position, as the data test does with loadSportsNews("228", 0, it). Neither order serves both styles.

So I add a second form of each function in which both lambdas are required and onError comes last, the same order as in loadAppConfig. Since onError has no default, a call with a single lambda can only match the form it matches today, and there is no ambiguity. In the paged product list I keep cat and coupon optional in the new form too, so someone who wants only a sort and an error handler can name the two lambdas and leave the filters out. The old forms delegate to the new ones with an empty lambda, which leaves the service call and the mapping of missing data in one place each.

Once that is done, nobody relies on the default value of onError in call. I remove it, so that a load added later has to say what happens to its failures instead of losing them by omission. loadAppConfig already passes its handler explicitly and is not affected.

Take loadSportsNews("233", 0) { ... } with the network down. Today the request ends in an IOException, call hands it to the empty default, and the lambda never runs; afterwards the same call goes through the delegating form and ends the same way. With loadSportsNews("233", 0, { show(it) }, { retry(it) }) there is no function to match at present, so it does not compile. Under the new form the IOException reaches retry on the main thread and show is not called. If the request succeeds but data is null, both forms give callback an empty list and onError stays quiet, so an empty page and a failed page become distinguishable.

Two edges deserve care. The subscribe call in RxJava also routes an exception thrown inside callback to the error consumer, so a bug in a screen's own callback would reach its onError as well; that already holds for loadAppConfig, and I leave it alone for consistency. For loadPrivilege, the object from the service is passed on as it is, so a reply that arrives normally but carries a refusal in its body is probably still a success here, and the caller has to inspect it as before. A non-2xx status, by contrast, should surface as an HttpException through the Retrofit adapter.

A test should drive each of the four loads against a service that fails and check that onError receives the cause exactly once while callback stays untouched. It should also check that a successful reply with null data gives an empty list and no error, and that the single-lambda forms still swallow a failure without crashing. The existing calls, in both trailing and positional style, serve as the compile check for overload resolution. The remaining step, having the screens use the new argument, is separate work.

@@ -30,25 +30,58 @@
     }
 
     fun loadSportsNews(type: String, page: Int, callback: (List<SportsNews>) -> Unit): Disposable =
-        call(service.loadSportsNews(type, page).map { it.data ?: emptyList() }, callback)
+        loadSportsNews(type, page, callback, {})
+
+    /**
+     * As above, and onError gets the cause on the main thread when the call fails.
+     * Missing data is no failure: callback gets an empty list.
+     */
+    fun loadSportsNews(
+        type: String, page: Int, callback: (List<SportsNews>) -> Unit, onError: (Throwable) -> Unit
+    ): Disposable =
+        call(service.loadSportsNews(type, page).map { it.data ?: emptyList() }, callback, onError)
 
     fun loadProductList(
         page: Int, pageSize: Int, keyword: String, sort: String, cat: String? = null, coupon: String? = null,
         callback: (List<Product>) -> Unit
     ): Disposable =
-        call(service.loadProductList(page, pageSize, keyword, sort, cat, coupon).map { it.data ?: emptyList() }, callback)
+        loadProductList(page, pageSize, keyword, sort, cat, coupon, callback, {})
+
+    /**
+     * As above, and onError gets the cause on the main thread when the call fails.
+     */
+    fun loadProductList(
+        page: Int, pageSize: Int, keyword: String, sort: String, cat: String? = null, coupon: String? = null,
+        callback: (List<Product>) -> Unit, onError: (Throwable) -> Unit
+    ): Disposable =
+        call(
+            service.loadProductList(page, pageSize, keyword, sort, cat, coupon).map { it.data ?: emptyList() },
+            callback, onError
+        )
 
     /**
      * ids are joined by commas; the products come back in that order.
      */
     fun loadProductList(ids: String, callback: (List<Product>) -> Unit): Disposable =
-        call(service.loadProductList(ids).map { it.data ?: emptyList() }, callback)
+        loadProductList(ids, callback, {})
+
+    /**
+     * As above, and onError gets the cause on the main thread when the call fails.
+     */
+    fun loadProductList(ids: String, callback: (List<Product>) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        call(service.loadProductList(ids).map { it.data ?: emptyList() }, callback, onError)
 
     /**
      * The privilege call: the coupon link of a product.
      */
     fun loadPrivilege(itemId: Long, callback: (TaoBaoGaoYongResp) -> Unit): Disposable =
-        call(service.loadPrivilege(itemId), callback)
+        loadPrivilege(itemId, callback, {})
+
+    /**
+     * As above, and onError gets the cause on the main thread when the call fails.
+     */
+    fun loadPrivilege(itemId: Long, callback: (TaoBaoGaoYongResp) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        call(service.loadPrivilege(itemId), callback, onError)
 
     /**
      * The app-config JSON as text.
@@ -56,7 +89,7 @@
     fun loadAppConfig(url: String, callback: (String) -> Unit, onError: (Throwable) -> Unit): Disposable =
         call(service.loadAppConfig(url).map { it.string() }, callback, onError)
 
-    private fun <T> call(observable: Observable<T>, callback: (T) -> Unit, onError: (Throwable) -> Unit = {}): Disposable =
+    private fun <T> call(observable: Observable<T>, callback: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { onError(it) })
